When a task's comments are parsed, only the direct replies to each comment are kept. Any reply made to a reply is dropped, so deeper conversation threads cannot be shown. Replies should be read recursively, so each reply carries its own replies too. A reasonable depth limit should stop unusually deep or malformed data from running away. Everything else about parsing a task should stay as it is.

Today each entry of the comment "items" array is read twice. The first read maps it to a UKComModels. The second read parses it as raw JSON to get its "reply" string. That string is parsed as an array, and each element is mapped to a UKComModels and appended to the comment's replyList. The elements themselves are never checked for a "reply" array. So a reply's own replies are lost, and the existing comment says so plainly: replies are nested only one level deep. A threaded discussion loses everything below its first level of answers.

The cleanest fix is to move the reply handling into a private static helper. It takes the raw JSON of a comment and the UKComModels to fill, then calls itself for each reply it appends. The same rule then applies at every level: skip empty or "[]" reply strings, parse the array, map each element, and add it to replyList. I keep this inside the class rather than in the mapping done by JsonHttpClient.getObject. The existing code already reads reply arrays by hand after mapping, which suggests the mapper does not fill replyList itself.

The helper carries a depth counter and a MAX_REPLY_DEPTH constant of 5. Direct replies are depth 1. A level is searched for further replies only while the depth is below the limit, so replies are kept down to five levels. Behaviour at the first level stays exactly as before. An empty or "[]" reply string adds nothing. A reply string that is not an array still throws and is caught by the outer catch. A reply that maps to null is still appended, as it is today. I only avoid recursing into a null reply or into an element that is not a JSON object, because there is nothing to fill. A null top-level comment with a non-empty reply string still fails when the first reply is appended, just as it does now. The helper declares throws Exception, so no JSONException import is needed, and the surrounding try already catches everything. The comment about one-level nesting has to be rewritten.

Take a comment item {"id":"1","reply":[{"id":"2","reply":[{"id":"3"}]}]}. Today comment 1 gets replyList [2], and reply 2's replyList stays empty. With the helper, comment 1 gets [2] and reply 2 gets [3]. An item with "reply":"[]" or no reply key gets an empty replyList both before and after. A test should check these two cases. It should also build a chain six levels deep and confirm that the fifth-level reply is present but its child is not attached.

Callers that build tasks through UKTaskListInfo or UKSearchInfo do not go through this comment parsing, so they are unaffected. Screens that show comments will simply find extra entries in nested replyLists, which they probably ignore until they choose to render them.

@@ -165,19 +165,10 @@
 					for (int i = 0; i < comArray.length(); i++) {
 						UKComModels uKComModels = (UKComModels)JsonHttpClient.getObject(comArray.get(i).toString(), new UKComModels());
 						// Each comment is read twice: once mapped to UKComModels, and once as raw
-						// JSON to reach its reply array. The reply entries become that comment's
-						// replyList, so replies are nested only one level deep.
+						// JSON to reach its reply array. Replies are read recursively into
+						// replyList, down to MAX_REPLY_DEPTH levels.
 						JSONObject jsonCom = new JSONObject(comArray.get(i).toString());
-						String replyStr= jsonCom.optString("reply");
-						if (!TextUtils.isEmpty(replyStr) && !replyStr.equals("[]")) {
-							JSONArray replyArray = new JSONArray(replyStr);
-							for (int j = 0; j < replyArray.length(); j++) {
-								UKComModels com = (UKComModels)JsonHttpClient.getObject(replyArray
-										.get(j).toString(), new UKComModels());
-								uKComModels.replyList.add(com);
-
-							}
-						}
+						parseReplies(jsonCom, uKComModels, 1);
 						taskcoms.mTaskComModels.add(uKComModels);
 					}
 				}
@@ -207,4 +198,30 @@
 		}
 		return taskInfo;
 	}
+
+	/** 回复嵌套的最大层数 */
+	private static final int MAX_REPLY_DEPTH = 5;
+
+	/**
+	 * Reads the reply array of a raw comment object into target.replyList. Each reply is read
+	 * again for its own reply array, so nested replies are kept down to MAX_REPLY_DEPTH levels.
+	 */
+	private static void parseReplies(JSONObject jsonCom, UKComModels target, int depth) throws Exception {
+		String replyStr = jsonCom.optString("reply");
+		if (TextUtils.isEmpty(replyStr) || replyStr.equals("[]")) {
+			return;
+		}
+		JSONArray replyArray = new JSONArray(replyStr);
+		for (int j = 0; j < replyArray.length(); j++) {
+			UKComModels com = (UKComModels)JsonHttpClient.getObject(replyArray
+					.get(j).toString(), new UKComModels());
+			target.replyList.add(com);
+			if (null != com && depth < MAX_REPLY_DEPTH) {
+				JSONObject jsonReply = replyArray.optJSONObject(j);
+				if (null != jsonReply) {
+					parseReplies(jsonReply, com, depth + 1);
+				}
+			}
+		}
+	}
 }
